The group check-in screen only ever shows the current month. On the first days of a month it is nearly or completely empty, and there is no way to see what the group did before. Members should be able to go further back: reaching the end of the list brings in the month before, below what is already there. Months without check-ins should be passed over, including an empty current month, but the screen should give up after three empty months in a row. Posting a check-in must not throw away earlier months already loaded.

The screen asks for history in one place, requestCheckInHistory, and the month it asks for is always the first six digits of mCurrentDate. With 20240612 that is "202406", and nothing ever produces another value. The reply handler matches that assumption: GET_GROUP_CHECKIN_MONTH_OK clears dataList and fills it with whatever came back. So the limit to one month is built into the request and the reply alike, while the service call itself already takes a month key as an argument.

The main need is therefore a month that moves. I keep mCurrentDate as it is and add mNextMonth, which holds the key the next history request will use. It starts at mCurrentDate / 100, so for 20240612 the first request still sends "202406", exactly the string that substring gives today. It steps back only when a month has been answered successfully. After an error or failure reply it stays put, so the next scroll to the end asks for the same month again and no month is silently skipped.

Stepping back is plain arithmetic on the six-digit key. 202406 becomes 202405 by subtracting one. January needs care, because 202401 minus one is 202400, which is no month. Subtracting 89 gives 202312, which is the right key. A Calendar object would do the same job, but it would mean parsing and formatting for one subtraction, and the rest of the screen already treats dates as integers.

For the trigger I use the list itself. When scrolling comes to rest and the last visible position is the last row, the screen asks for the next month. I prefer this to separate previous and next buttons, because those would need new layout elements and would make the user flip between months, whereas the headers already carry full dates and a continuous list reads naturally. I listen for the idle state and not for every scroll callback, since the latter also arrives during layout and would start loading months that nobody asked for.

An empty list cannot usefully be scrolled, and that is exactly the situation on the first day of a month. So an empty or null answer makes the screen ask for the month before on its own. Without a limit, a brand-new group would walk back through the years for ever, so I stop after three empty months in a row. Any month with entries resets that count. Three is a judgement: long enough to bridge a holiday break, short enough that opening a new group costs three requests at most.

Only one history request may be pending, because the reply handling here takes nothing from the message that says which month it answers. The isLoadingHistory flag ensures this, and it follows the pattern isSending already sets for check-ins. Every history reply clears it, and so does SYSTEM_MAINTAINING. That last one matters: the maintenance case only shows a toast today, and if the flag stayed set after it, scrolling would do nothing for the rest of the screen's life.

Then there is the check-in reply. Today DAILY_CHECKIN_GROUP_OK clears dataList, groups and children and rebuilds from the returned list, which is fine while only one month is shown. With several months loaded it would throw the earlier ones away, while mNextMonth had already moved past them, so they could not be loaded again. I keep the earlier months in their own list, olderList, and let the check-in reply replace dataList alone. The display is always dataList followed by olderList.

That separation also removes a question of order between replies. If an earlier month is still on its way when a check-in is answered, the check-in list goes into dataList and the month later goes into olderList, and neither disturbs the other. It rests on the check-in reply holding only entries of the current month, which is probably so given that it replaces the month's display today, but it still has to be checked against the service. If it reached further back, those entries would appear twice.

The grouping cannot stay as it is. buildCheckInRecentDataArray starts a new header when getDay differs from the previous node's day, and it ignores the month. That is harmless within one month. Suppose June ends with an entry of day 12 and May starts with one of day 12: the present comparison sees 12 and 12 and puts the May entry under the June header. I compare the full key instead, year-month plus padded day, so 20240612 and 20240512 differ and each gets its own header.

That key is already computed there for the header text, so it just moves above the comparison. Within a single month the result is unchanged: days 12, 12, 9 still give two headers and days 12, 9, 12 still give three. Starting from null rather than 0 also means the first node always opens a header, whatever its day.

There is a related weakness in the month reply. It clears dataList but not groups and children, so if a check-in is answered before the first history reply, the month is added underneath and the same entries show twice. Repeated history replies would make this happen every time. I put the clearing, rebuilding, notifying and expanding into one method, refreshCheckInList, and use it for both kinds of reply. The adapter holds the groups and children objects, so they are still cleared and refilled in place.

For anyone who opens the screen, the way in does not change. The group chat screen starts it with an intent, and a job test builds it again from such an intent through its full setup; both still reach the same first request with the same month. What does differ is that an empty first answer now leads to further requests, so any fake service in a test should expect up to three.

Some things deserve a look on a device. Earlier months land below the current one, which reads well if the service returns each month newest first; that is probably the case, but I have not established it. A short list that does not fill the screen should still report the end of a drag, and I would try that by hand. The loading layout is shown for each further month as well, so I would also check that it does not get in the way of reading.

Tests should pin down the month sequence first: from 20240115, the requests go 202401, then 202312. A second scroll during a pending request sends nothing, and an error reply followed by a scroll repeats the same month. Three empty answers stop the requests, while an empty one followed by a full one shows the full month. Two months meeting on day 12 give two headers. Finally, a successful check-in after an earlier month has loaded leaves that month in the list, below the fresh entries.

@@ -1,11 +1,11 @@
 /*
- * Shows one group's check-ins for the current month as an expandable list, with one header per run
+ * Shows one group's check-ins month by month as an expandable list, with one header per run
  * of same-day entries, and lets the user post a check-in with a message. onCreate reads the group
  * from the intent, builds the adapter over the shared groups and children lists, then asks
  * FeedControl for the month's list. FeedControl replies through the Handler to handleMessage,
  * which refills those lists in place, notifies the adapter and expands every header. A check-in
- * reply carries a fresh list that replaces the one shown, and isSending allows only one check-in
- * to be pending at a time.
+ * reply carries a fresh list that replaces the current month's, and isSending allows only one
+ * check-in to be pending at a time. Scrolling to the end of the list loads the month before.
  */
 package social;
 
@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
@@ -46,9 +47,24 @@
     private UserInfoNode myInfo;
     /**
      * Today's date as an integer from CalendarUtil; its first six digits become the month key for
-     * the history request.
+     * the first history request.
      */
     private int mCurrentDate;
+    /**
+     * Month key, such as 202406, for the next history request. It only moves back when a month
+     * was answered, so a failed month is asked for again.
+     */
+    private int mNextMonth;
+    /**
+     * Empty months answered in a row; the history ends at MAX_EMPTY_MONTHS.
+     */
+    private int mEmptyMonths;
+    private static final int MAX_EMPTY_MONTHS = 3;
+    private boolean isLoadingHistory;
+    /**
+     * Check-ins of the months before the current one, shown below dataList.
+     */
+    private List<CheckInNode> olderList;
     /**
      * Set when a check-in request goes out and cleared by any DAILY_CHECKIN_GROUP reply. Both the
      * click and the Handler run on the UI thread, so no locking is needed.
@@ -113,6 +129,8 @@
         mControl = new FeedControl(getApplicationContext(), mHandler);
         myInfo = MsmApplication.getInstance().getUserInfo();
         
+        mNextMonth = mCurrentDate / 100;
+        olderList = new ArrayList<CheckInNode>();
         dataList = new ArrayList<CheckInNode>();
         groups = new ArrayList<Map<String, String>>();
         children = new ArrayList<List<CheckInNode>>();
@@ -132,6 +150,19 @@
             }  
         });
         
+        // Coming to rest on the last row loads the month before.
+        mExpListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestCheckInHistory();
+                }
+            }
+            
+            public void onScroll(AbsListView view, int first, int visible, int total) {
+            }
+        });
+        
         loadingLayout = (LinearLayout) findViewById(R.id.sns_groupcheckin_loading_lay);
         edtMessage = (EditText) findViewById(R.id.sns_groupcheckin_msg_edit);
     }
@@ -157,37 +188,73 @@
     }
     
     private void requestCheckInHistory() {
+        if (isLoadingHistory || mEmptyMonths >= MAX_EMPTY_MONTHS) {
+            return;
+        }
+        isLoadingHistory = true;
         // The loading layout stays visible until handleMessage hides it on the first reply of any
         // kind.
         displayViewStatus(loadingLayout, true);
-        String yearMonth = String.valueOf(mCurrentDate).substring(0, 6);
+        String yearMonth = String.valueOf(mNextMonth);
         mControl.getGroupCheckedInMonthlyList(
                 myInfo.getUid(), mGroupNode.getGroupID(), 
                 yearMonth, myInfo.getToken());
     }
     
     /**
-     * Walks dataList in order and starts a new header whenever a node's day differs from the
-     * previous node's, so only adjacent same-day nodes share a header. For example, days 12, 12, 9
-     * give two headers, [12, 12] and [9], while days 12, 9, 12 give three. It only appends to
-     * groups and children; the check-in reply clears both before calling it.
+     * Takes the answer for mNextMonth and steps back one month. An empty month is passed over by
+     * asking for the one before it.
+     */
+    private void addHistoryMonth(List<CheckInNode> monthList) {
+        boolean isCurrentMonth = mNextMonth == mCurrentDate / 100;
+        // January steps back to December of the year before, 202401 to 202312.
+        mNextMonth -= (mNextMonth % 100 == 1) ? 89 : 1;
+        
+        if (monthList == null || monthList.size() == 0) {
+            mEmptyMonths++;
+            requestCheckInHistory();
+            return;
+        }
+        
+        mEmptyMonths = 0;
+        if (isCurrentMonth) {
+            dataList.clear();
+            dataList.addAll(monthList);
+        } else {
+            olderList.addAll(monthList);
+        }
+        refreshCheckInList();
+    }
+    
+    private void refreshCheckInList() {
+        groups.clear();
+        children.clear();
+        buildCheckInRecentDataArray();
+        mAdapter.notifyDataSetChanged();
+        expandTheListView();
+    }
+    
+    /**
+     * Walks dataList and then olderList in order and starts a new header whenever a node's full
+     * date differs from the previous node's, so only adjacent same-day nodes share a header. For
+     * example, days 12, 12, 9 of one month give two headers, [12, 12] and [9], while days 12, 9, 12
+     * give three. It only appends to groups and children; refreshCheckInList clears both first.
      */
     private void buildCheckInRecentDataArray() {
-        int tempDate = 0;
+        String tempDate = null;
         List<CheckInNode> data = null;
-        int mDate;
-        for (CheckInNode mNode : dataList) {
-            mDate = mNode.getDay();
-            if (mDate != tempDate) {
-                tempDate = mDate;
+        List<CheckInNode> allNodes = new ArrayList<CheckInNode>(dataList);
+        allNodes.addAll(olderList);
+        for (CheckInNode mNode : allNodes) {
+            // The header key is the node's year-month followed by the day passed through
+            // StringUtil.PadZero, then formatted by CalendarUtil.getYmdString.
+            String mLongDate = new StringBuilder(String.valueOf(mNode.getYearMonth()))
+                    .append(StringUtil.PadZero(mNode.getDay())).toString();
+            if (!mLongDate.equals(tempDate)) {
+                tempDate = mLongDate;
                 data = new ArrayList<CheckInNode>();
                 data.add(mNode);
                 children.add(data);
-                
-                // The header key is the node's year-month followed by the day passed through
-                // StringUtil.PadZero, then formatted by CalendarUtil.getYmdString.
-                String mLongDate = new StringBuilder(String.valueOf(mNode.getYearMonth()))
-                        .append(StringUtil.PadZero(mDate)).toString();
                 
                 Map<String, String> group = new HashMap<String, String>();
                 group.put("date_ymd", CalendarUtil.getYmdString(mLongDate));
@@ -232,32 +299,30 @@
         
         switch (msg.what) {
             case MsgCode.SYSTEM_MAINTAINING:
+                isLoadingHistory = false;
                 ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
                 break;
                 
-            // A null or empty month list leaves the list empty and shows no message.
+            // A null or empty month list shows no message and moves on to the month before.
             case MsgCode.GET_GROUP_CHECKIN_MONTH_OK:
-                dataList.clear();
+                isLoadingHistory = false;
                 @SuppressWarnings("unchecked")
                 ArrayList<CheckInNode> mList =  (ArrayList<CheckInNode>) msg.obj;
-                if (mList != null && mList.size() > 0) {
-                    dataList.addAll(mList);
-                    buildCheckInRecentDataArray();
-                    mAdapter.notifyDataSetChanged();
-                    expandTheListView();
-                }
+                addHistoryMonth(mList);
                 break;
                 
             case MsgCode.GET_GROUP_CHECKIN_MONTH_ERR:
+                isLoadingHistory = false;
                 ToastUtil.ShowToast(getApplicationContext(), ErrorMsg.getErrorMessage((String) msg.obj));
                 break;
                 
             case MsgCode.GET_GROUP_CHECKIN_MONTH_FAIL:
+                isLoadingHistory = false;
                 ToastUtil.ShowToast(getApplicationContext(), (String) msg.obj);
                 break;
                 
-            // On success the returned list replaces the whole display. An empty or null list keeps
-            // the current display but still clears isSending.
+            // On success the returned list replaces the current month and leaves earlier months in
+            // place. An empty or null list keeps the display but still clears isSending.
             case MsgCode.DAILY_CHECKIN_GROUP_OK:
                 isSending = false;
                 @SuppressWarnings("unchecked")
@@ -265,11 +330,7 @@
                 if (mCheck != null && mCheck.size() > 0) {
                     dataList.clear();
                     dataList.addAll(mCheck);
-                    groups.clear();
-                    children.clear();
-                    buildCheckInRecentDataArray();
-                    mAdapter.notifyDataSetChanged();
-                    expandTheListView();
+                    refreshCheckInList();
                 }
                 break;
 
